The clock preview settings screen never checks whether a change of clock size or position was actually saved. If saving fails, the preview still shows the new setting and the user is not told that it may be lost. The screen also trusts the stored size completely. A value outside the bar's 0 to 10 range draws an oversized, empty or negative clock while the bar shows something else, and a value of the wrong type makes the screen crash. Failed saves should be reported without flooding the user during a drag, and bad stored sizes should degrade gracefully.

Both listeners in onCreate write to the default shared preferences with commit() and then call updateClock. commit() returns a boolean that says whether the write reached storage, and both call sites throw that result away. The touch listener's own comment says commit writes synchronously so that the redraw reads the new values. So on a failed write the preview probably still draws the clock at the new place or size, while the stored setting may not survive the process. The user sees a preview that looks saved and has no hint that it is not.

The second weakness sits in how the size is read. onCreate passes prefs.getInt("size", 9) straight to setProgress, and updateClock passes the same raw value into width * (p + 1) / 11f. The class comment says the bar stores 0 to 10, but nothing enforces that on the way back in. A SeekBar clamps what setProgress receives, but updateClock does not. The bar and the drawn clock then disagree, which is exactly what the existing comment about the shared default of 9 tries to prevent. If "size" was ever stored with a type other than int, getInt throws ClassCastException out of onCreate or out of the posted runnable, and the screen crashes.

Here are a few concrete values on a 1080 px wide screen. A stored size of 15 draws a clock of 1080 * 16 / 11, about 1570 px, wider than the screen, while the bar sits at 10. A stored -1 gives a size of 0. A stored -5 gives 1080 * -4 / 11, about -392.7, cast to -392. After the change, 15 reads back as 10 and draws at 1080 px, matching the bar. Both -1 and -5 read back as 0 and draw at about 98 px. A correctly stored 9 still gives about 981 px, as the comment in updateClock says.

For the reading side, I put one small method, storedSize, in charge of the default, the bounds and the type failure. Both setProgress and updateClock call it, so they cannot drift apart again. That is sturdier than the current arrangement, where a comment asks two literals to stay equal. The default 9 and the upper bound 10 become named constants next to the fields. A ClassCastException falls back to the default instead of crashing. I do not write the corrected value back. Reading should not silently change stored data, and the next move of the bar stores a valid value anyway.

For the writing side, each listener keeps calling updateClock whatever commit returns. The in-memory value is probably already updated, and the preview should keep following the user's finger. When commit returns false, it now calls reportSaveFailure with a short description, "clock position" or "clock size". A Toast is the natural channel here. The activity has no status view, and a dialog would interrupt a drag.

A drag is the main edge case. The touch listener returns true for every event, so a failing storage would fire a report on every move event. To avoid a long queue of identical toasts, the activity keeps one Toast in a field. It creates the Toast on first use, and after that it only sets the text and shows it again. Repeated failures during a drag then refresh a single message and do not stack up one per event. The message names what was lost and says it may be gone when the app closes. It claims no more than the return value tells us.

I considered disabling the bar or reverting its progress when a save fails. A revert would call onProgressChanged again, which writes again, and that write would probably fail the same way. It also fights the user's hand mid-drag. Reporting is enough: the user can retry, and the preview stays honest about what is on screen.

Other comments have to change with this. The comment above setProgress talked about keeping the default 9 in sync with updateClock. It now says that storedSize applies the same default and bounds in both places. The touch listener's comment gains a clause saying that commit's result tells whether the values reached storage. The comment in updateClock about how progress maps to a size stays true as written, because storedSize returns progress values in the same range. The import list gains android.widget.Toast. Nothing public changes, and the activity is still built the same way.

For tests, the existing Robolectric setup that builds the activity with setup() is a good base. One case stores a size of 15 and asserts that the bar's progress is 10 and that the clock is configured with width * 11 / 11. Another stores -3 and expects 0, with a size of width / 11 truncated. A third stores "size" as a string and asserts that setup() completes with progress 9. Commit failure is harder to force. If the preferences can be substituted, a case should assert that one toast is shown after several failing touch events.

None of this touches the preference keys, their types, or how x, y and size are written. The wallpaper service probably reads the same keys and keeps working unchanged.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,6 +32,13 @@
     private SharedPreferences prefs;
     private AnalogClock clock;
     private FrameLayout frame;
+    /** Largest value the size SeekBar stores, and the value used when none is stored. */
+    private static final int MAX_SIZE = 10, DEFAULT_SIZE = 9;
+    /**
+     * The one toast used to report failed saves, reused so that a drag which fails on every touch
+     * event does not stack up a toast per event.
+     */
+    private Toast saveFailureToast;
     /**
      * Screen size in pixels. Half of each is the default clock centre, and the width is the base
      * for the clock size.
@@ -53,20 +61,26 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // Raw coordinates are relative to the screen, which matches how the position is
                 // stored; updateClock turns them back into frame coordinates. commit writes
-                // synchronously, so the redraw that follows reads the new values.
-                prefs.edit().putInt("x", (int) event.getRawX()).putInt("y", (int) event.getRawY()).commit();
+                // synchronously, so the redraw that follows reads the new values, and its result
+                // tells whether they also reached storage.
+                boolean saved = prefs.edit().putInt("x", (int) event.getRawX()).putInt("y", (int) event.getRawY()).commit();
+                if (!saved) {
+                    reportSaveFailure("clock position");
+                }
                 updateClock();
                 return true;
             }
         });
         SeekBar size = findViewById(R.id.size);
-        // The default 9 must match the default read in updateClock, or the bar and the drawn clock
-        // would disagree before the first change.
-        size.setProgress(prefs.getInt("size", 9));
+        // storedSize applies the same default and bounds here as in updateClock, so the bar and the
+        // drawn clock agree before the first change even if the stored value is unusable.
+        size.setProgress(storedSize());
         size.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                prefs.edit().putInt("size", progress).commit();
+                if (!prefs.edit().putInt("size", progress).commit()) {
+                    reportSaveFailure("clock size");
+                }
                 updateClock();
             }
 
@@ -102,7 +116,7 @@
         // Progress p maps to a clock size of width * (p + 1) / 11. So 0 gives width / 11, and the
         // default 9 gives width * 10 / 11, for example about 981 px on a 1080 px wide screen.
         clock.config(prefs.getInt("x", width / 2) - location[0], prefs.getInt("y", height / 2) - location[1],
-                (int) (width * (prefs.getInt("size", 9) + 1) / 11f), new Date(),
+                (int) (width * (storedSize() + 1) / 11f), new Date(),
                 prefs.getBoolean("displayHandSec", true), prefs.getBoolean("date", true),
                 prefs.getBoolean("day", true), prefs.getBoolean("month", true),
                 prefs.getInt("seccolor", Color.RED), prefs.getInt("textcolor", Color.WHITE),
@@ -112,6 +126,35 @@
                 prefs.getBoolean("shadow", false), prefs.getBoolean("com", true), 0f,
                 prefs.getInt("hourcolor", Color.WHITE));
         clock.invalidate();
+    }
+
+    /**
+     * Returns the stored size, or DEFAULT_SIZE if none is stored or it is not an int. A value
+     * outside 0 to MAX_SIZE, which the SeekBar cannot produce, is pulled back into that range so
+     * the preview never draws a clock wider than the screen or with a zero or negative size.
+     */
+    private int storedSize() {
+        int size;
+        try {
+            size = prefs.getInt("size", DEFAULT_SIZE);
+        } catch (ClassCastException e) {
+            return DEFAULT_SIZE;
+        }
+        return Math.max(0, Math.min(MAX_SIZE, size));
+    }
+
+    /**
+     * Tells the user that a setting could not be written to storage. The preview still shows it,
+     * but it may not survive the app closing.
+     */
+    private void reportSaveFailure(String what) {
+        String message = "Could not save the " + what + "; it may be lost when the app closes";
+        if (saveFailureToast == null) {
+            saveFailureToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        } else {
+            saveFailureToast.setText(message);
+        }
+        saveFailureToast.show();
     }
 
     @Override
